When a response says its body is gzip-encoded, decode hands it straight to the gunzip path and trusts the header completely. So an empty gzip-declared body (a 204 or HEAD reply) comes back as null, not an empty string. So does a body that a lower layer has already inflated while the header stayed. The standard alias "x-gzip" and values with stray whitespace are not seen as gzip, and those bodies come back as binary garbage. decode should return the real text in all these cases. Failures should be kept for data that is actually corrupt.

Right now decode makes one decision: if `encoding` is non-null and `equalsIgnoreCase("gzip")`, the bytes go to gunzip. Otherwise they go to `new String(bytes, charset)`. Everything runs inside a try that turns any exception into null. gunzip wraps the bytes in a `GZIPInputStream`. Its constructor reads and checks the gzip header at once, so any body that is not gzip data fails before a single char is copied.

That is the cause of the first two failures. An empty body with a gzip header makes the constructor hit end of stream while reading the header. That throws an IOException, and decode turns it into null. The caller asked for a string and there is a perfectly good one, "". The second case is a body that was already inflated upstream but still carries the header. For example, the bytes of `{"code":0}` start with 0x7b, not the gzip magic. The constructor rejects them as not being in gzip format, and decode again returns null, although the text was right there. Both callers use this to log or inspect response JSON, so a null here means a real response disappears from their view.

The third failure goes the other way. Content-Encoding values are tokens, and HTTP treats "x-gzip" as the same as "gzip". A header value can also reach us with spaces around it. Today `" gzip"` and `"x-gzip"` both fail the `equalsIgnoreCase` check. Real gzip bytes are then read as text in the given charset. The result starts with a \u001f control char, followed by mojibake, instead of the inflated content.

I want the decision to rest on two separate questions. Does the encoding declare gzip? Do the bytes actually look like gzip? Only when both are true should we gunzip. Otherwise the body is plain text in the given charset. Corrupt data that starts with the magic still throws inside gunzip and still becomes null, just as the existing comments promise.

For the first question I add a small private helper, `isGzipEncoding`. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against "gzip" and "x-gzip". I hold those two tokens in private constants next to the host strings. I am not parsing comma-separated chains like "gzip, br". Those describe several layers of coding, and this class only knows how to undo one. Guessing an order there would be a new feature, not a fix. "deflate" and "identity" stay on the plain path exactly as the existing inline comment describes, and I update that comment to list the newly recognised forms.

For the second question I add `hasGzipMagic`. It returns false for null or for arrays shorter than two bytes. Otherwise it combines `bytes[0] & 0xff` as the low byte and `bytes[1] & 0xff` shifted left by 8. It compares the result against `GZIPInputStream.GZIP_MAGIC`. That constant is public in the standard library and already imported through `GZIPInputStream`. It is stored as 0x8b1f, which is why the first byte is the low half. Using the library constant avoids a second literal that could drift from what the stream itself checks. I put this helper at the end of the class. `isGzipEncoding` sits between decode and gunzip, near the place that uses it.

Why sniff the bytes at all instead of just special-casing the empty array? The already-inflated body is the more common and more harmful case. The two-byte check covers both for free: an empty or one-byte body has no magic and falls through to `new String`. I also considered catching the format exception from gunzip and retrying as plain text. That would also turn truly corrupt gzip into garbage text instead of null. It would also hide the difference between "not compressed" and "broken" that callers rely on today. Checking the header up front keeps those two outcomes apart.

Null inputs have to keep behaving as documented. With a gzip encoding and `bytes == null`, `hasGzipMagic` returns false. `new String(null, charset)` then throws a NullPointerException inside the try, and decode returns null. That is the same as today, where `ByteArrayInputStream(null)` threw instead. With a null charset, gunzipped input still fails in the `InputStreamReader` constructor. Plain input fails in `new String(bytes, (Charset) null)`. Either way decode gives null, as before. I keep the javadoc sentence about null bytes, null charset and corrupt data, and add a description of the new gate in front of it.

One caller passes a variable named `charsetName` as the third argument. If that holds a charset name such as "UTF-8", `isGzipEncoding` is false, and that caller gets exactly the plain decoding it gets today. Values that were already exactly "gzip" in any case, with real gzip bytes, take the same gunzip path and produce the same string. The only results that change are the ones the task targets. Those are gzip-declared bodies that are empty or unprefixed, which now give text instead of null, and "x-gzip" or padded "gzip" with compressed bytes, which now give inflated text instead of garbage.

Concretely: for encoding "gzip" and an empty array, the present code returns null and the new code returns "". For encoding "x-gzip" and a real gzip stream of `{"code":0}`, the present code returns a string starting with \u001f followed by undecodable chars. The new code returns `{"code":0}`. For encoding "gzip" and a real gzip stream starting 0x1f 0x8b, both versions return the inflated text.

The comments need to follow. The class header says we gunzip "when the encoding says gzip". It now needs to say we also require the bytes to be gzip, and that declared-but-plain bodies are read as text. The gunzip javadoc talks about the constructor throwing on a bad header. That is still possible, for example when the magic is present but the compression method byte is not deflate. So I keep that sentence and add that an empty body can no longer reach gunzip. `copyChars` and `countCopy` are untouched, and their comments stay true.

The new helpers do not carry the `PatchProxy` dispatch preamble that the existing methods have. They are private, pure, and tiny. Giving them that preamble would mean inventing dispatch keys that nothing on the hot-patch side could know about.

Tests should fix these points. Encoding "gzip" with an empty array gives "". "gzip" with plain UTF-8 JSON gives that JSON. "GZIP", " gzip " and "x-gzip" with real gzip bytes all give the inflated text. "deflate" with gzip bytes is still decoded as plain bytes. A one-byte body of 0x1f with "gzip" decodes as that single char. An array starting 0x1f 0x8b followed by junk still returns null. Null bytes and a null charset still return null under a gzip encoding. A body over 4096 chars still round-trips through the gunzip path intact.

@@ -1,9 +1,11 @@
 /*
- * Turns a response body byte array into a String, gunzipping first when the encoding says gzip.
- * Data flows decode → gunzip → copyChars → countCopy: countCopy pumps chars in 4096-char chunks
- * from a charset reader over the gzip stream into a StringWriter. Any failure along the way
- * surfaces in decode as a null result. The class also holds three public host strings assigned at
- * class load.
+ * Turns a response body byte array into a String, gunzipping first when the encoding says gzip
+ * and the bytes really are gzip data. Data flows decode → gunzip → copyChars → countCopy:
+ * countCopy pumps chars in 4096-char chunks from a charset reader over the gzip stream into a
+ * StringWriter. A body declared as gzip that is empty or lacks the gzip magic bytes, as happens
+ * when a lower layer already inflated it, is decoded as plain text. Any other failure along the
+ * way surfaces in decode as a null result. The class also holds three public host strings
+ * assigned at class load.
  */
 package com.sankuai.meituan.wmnetwork;
 
@@ -26,6 +28,10 @@
     public static String waimaiHost;
     public static String yiyaoHost;
 
+    // Content-Encoding tokens that declare gzip; "x-gzip" is the legacy alias HTTP treats as gzip.
+    private static final String GZIP_TOKEN = "gzip";
+    private static final String X_GZIP_TOKEN = "x-gzip";
+
     static {
         Paladin.record(1900660463950457339L);
         eapiHost = "eapi.delivery.example";
@@ -34,9 +40,11 @@
     }
 
     /**
-     * A null or non-gzip encoding decodes the bytes directly with the charset. Null bytes, a null
-     * charset or corrupt gzip data all throw inside the try and yield null instead of an
-     * exception.
+     * A null or non-gzip encoding decodes the bytes directly with the charset. A gzip encoding
+     * ("gzip" or its alias "x-gzip", in any case and with surrounding whitespace) gunzips only
+     * when the bytes carry the gzip magic header; an empty body or one already inflated upstream
+     * is decoded directly instead of failing. Null bytes, a null charset or corrupt gzip data all
+     * throw inside the try and yield null instead of an exception.
      */
     public static String decode(byte[] bytes, Charset charset, String encoding) {
         Object[] args = {bytes, charset, encoding};
@@ -45,9 +53,11 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "dc1595d5abbfb4bd186c478e995406b5");
         }
         try {
-            // For example, "GZIP" and "gzip" both take the gunzip path, while "deflate" is decoded
-            // as plain bytes.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            // For example, "GZIP", " gzip " and "x-gzip" all declare gzip, while "deflate" is
+            // decoded as plain bytes. A declared gzip body still goes through gunzip only when it
+            // starts with the gzip magic bytes, so an empty body yields "" and a body that was
+            // already inflated is returned as text rather than null.
+            if (isGzipEncoding(encoding) && hasGzipMagic(bytes)) {
                 return gunzip(bytes, charset);
             }
             return new String(bytes, charset);
@@ -57,9 +67,23 @@
     }
 
     /**
-     * If the GZIPInputStream constructor throws on a bad header, stream is still null and the
-     * finally skips close. Otherwise closing the gzip stream also closes the wrapped
-     * ByteArrayInputStream.
+     * Content-Encoding is compared as a single token, trimmed and case-insensitive, so a header
+     * value written as " GZIP" or the legacy alias "x-gzip" is recognised. Null or any other
+     * token, including "deflate" and "identity", is not gzip.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String token = encoding.trim();
+        return token.equalsIgnoreCase(GZIP_TOKEN) || token.equalsIgnoreCase(X_GZIP_TOKEN);
+    }
+
+    /**
+     * decode only calls this once the bytes begin with the gzip magic, so an empty body never
+     * reaches here. If the GZIPInputStream constructor still throws on a bad header (for example
+     * an unsupported compression method), stream is still null and the finally skips close.
+     * Otherwise closing the gzip stream also closes the wrapped ByteArrayInputStream.
      */
     private static String gunzip(byte[] bytes, Charset charset) throws IOException {
         Object[] args = {bytes, charset};
@@ -124,4 +148,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * GZIP_MAGIC is stored little-endian, so a gzip stream starts with its low byte 0x1f followed
+     * by its high byte 0x8b. Null or bodies shorter than two bytes cannot be gzip; a null body is
+     * then left to fail in new String inside decode, which still turns it into null.
+     */
+    private static boolean hasGzipMagic(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
